The search experiment registry only hands out its whole set of specifications, so code that knows an experiment's name has no direct way to get that one specification. Let callers ask for a specification by experiment name and get null when the name is not registered. Registering the same name twice should fail when the class loads. The full set and its order must stay as they are.

The registry keeps its nine specifications in one static ImmutableSet, and getSpecifications returns that set whole. Each entry is built with a name, but the name goes straight into the builder and this class keeps no link from it back to the specification. A caller that wants one search experiment has to walk the set and compare names itself. Nothing here checks that names are distinct either: two entries with the same name and different experiment classes would probably both sit in the set, since it only drops elements that are equal as a whole.

I want the registry itself to answer the question, so I make a map from name to specification the primary structure and derive the set from its values. The alternative is a loop over the existing set inside the new method. That would need a name accessor on QuickExperimentSpecification, and these lines only use its builder, so I would be relying on something I still have to check. A map also settles the duplicate question, because the ImmutableMap builder throws IllegalArgumentException on a repeated key when it builds. As this happens in a static initializer, a clashing registration stops the class from loading instead of leaving an ambiguous entry.

The cost of a map is that every name is needed twice, once as the key and once for setName. Two copies of a literal could drift apart, and a lookup would then return a specification carrying another name. I give each name a private constant and use it in both positions of its row. The constants stay private because a caller only needs the string it already has. The map field has to come before the set field, since static initializers run in textual order and the set reads the map.

Taking fb4a_open_search_box as an example, today the only route is to fetch all nine entries and search them. Afterwards getSpecification("fb4a_open_search_box") returns the entry built with OpenSearchBoxQuickExperiment. For "fb4a_open_search", which is not registered, it returns null; the match is exact, with no prefix or case handling. A null name also gives null, because ImmutableMap.get accepts it. I mark the method @Nullable so that callers see they must handle a miss.

The provider that adds this singleton to the set of specification holders needs no change, as getSpecifications keeps its signature. ImmutableMap iterates in insertion order and ImmutableSet.copyOf keeps that order, so the set still runs from android_live_feed_v34 to search_network_retry_v32_04_23, with every flag false. The comment about six leading elements and a trailing array stops being true, so it has to describe the map instead. A test should pin down the size and order of the set, check that each of the nine names yields a specification contained in that set, and check that an unknown name yields null.

@@ -12,6 +12,7 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nullable;
@@ -20,12 +21,33 @@
 
 @Singleton
 public class AutoQESpecForSearchAbTestModule implements QuickExperimentSpecificationHolder {
+    private static final String LIVE_FEED = "android_live_feed_v34";
+    private static final String QR_CODE_PROMO = "android_search_qr_code_link_japan_scoped_qe";
+    private static final String MULTI_ROW_TYPEAHEAD = "fb4a_multi_row_typeahead";
+    private static final String OPEN_SEARCH_BOX = "fb4a_open_search_box";
+    private static final String SEARCH = "fb4a_search_2015_05_07";
+    private static final String BOOTSTRAP = "fb4a_search_bootstrap_2015_05_21";
+    private static final String KEYWORD_SEARCH = "keyword_search_2015_03_26";
+    private static final String POST_SEARCH = "post_search_04_09_v31";
+    private static final String NETWORK_RETRY = "search_network_retry_v32_04_23";
+
     /**
-     * Guava's ImmutableSet.of takes six leading elements and then an array for the rest, so this
-     * holds nine specifications in the order written, each with its flag set to false. Adding an
-     * experiment means appending another builder call to the array.
+     * Holds the nine specifications by experiment name, in the order written, each with its flag
+     * set to false. Adding an experiment means adding a name constant and another put call. A name
+     * that is registered twice makes the build call throw when the class loads.
      */
-    private static final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.of(QuickExperimentSpecification.newBuilder().setName("android_live_feed_v34").setExperimentClass(GeneratedLiveFeedExperiment.class).setFlag(false).build(), QuickExperimentSpecification.newBuilder().setName("android_search_qr_code_link_japan_scoped_qe").setExperimentClass(SearchQRCodePromoExperiment.class).setFlag(false).build(), QuickExperimentSpecification.newBuilder().setName("fb4a_multi_row_typeahead").setExperimentClass(MultiRowTypeaheadQuickExperiment.class).setFlag(false).build(), QuickExperimentSpecification.newBuilder().setName("fb4a_open_search_box").setExperimentClass(OpenSearchBoxQuickExperiment.class).setFlag(false).build(), QuickExperimentSpecification.newBuilder().setName("fb4a_search_2015_05_07").setExperimentClass(SearchQuickExperiment.class).setFlag(false).build(), QuickExperimentSpecification.newBuilder().setName("fb4a_search_bootstrap_2015_05_21").setExperimentClass(BootstrapQuickExperiment.class).setFlag(false).build(), new QuickExperimentSpecification[]{QuickExperimentSpecification.newBuilder().setName("keyword_search_2015_03_26").setExperimentClass(KeywordSearchQuickExperiment.class).setFlag(false).build(), QuickExperimentSpecification.newBuilder().setName("post_search_04_09_v31").setExperimentClass(PostSearchQuickExperiment.class).setFlag(false).build(), QuickExperimentSpecification.newBuilder().setName("search_network_retry_v32_04_23").setExperimentClass(NetworkRetryQuickExperiment.class).setFlag(false).build()});
+    private static final ImmutableMap<String, QuickExperimentSpecification> specificationsByName = ImmutableMap.<String, QuickExperimentSpecification>builder()
+            .put(LIVE_FEED, QuickExperimentSpecification.newBuilder().setName(LIVE_FEED).setExperimentClass(GeneratedLiveFeedExperiment.class).setFlag(false).build())
+            .put(QR_CODE_PROMO, QuickExperimentSpecification.newBuilder().setName(QR_CODE_PROMO).setExperimentClass(SearchQRCodePromoExperiment.class).setFlag(false).build())
+            .put(MULTI_ROW_TYPEAHEAD, QuickExperimentSpecification.newBuilder().setName(MULTI_ROW_TYPEAHEAD).setExperimentClass(MultiRowTypeaheadQuickExperiment.class).setFlag(false).build())
+            .put(OPEN_SEARCH_BOX, QuickExperimentSpecification.newBuilder().setName(OPEN_SEARCH_BOX).setExperimentClass(OpenSearchBoxQuickExperiment.class).setFlag(false).build())
+            .put(SEARCH, QuickExperimentSpecification.newBuilder().setName(SEARCH).setExperimentClass(SearchQuickExperiment.class).setFlag(false).build())
+            .put(BOOTSTRAP, QuickExperimentSpecification.newBuilder().setName(BOOTSTRAP).setExperimentClass(BootstrapQuickExperiment.class).setFlag(false).build())
+            .put(KEYWORD_SEARCH, QuickExperimentSpecification.newBuilder().setName(KEYWORD_SEARCH).setExperimentClass(KeywordSearchQuickExperiment.class).setFlag(false).build())
+            .put(POST_SEARCH, QuickExperimentSpecification.newBuilder().setName(POST_SEARCH).setExperimentClass(PostSearchQuickExperiment.class).setFlag(false).build())
+            .put(NETWORK_RETRY, QuickExperimentSpecification.newBuilder().setName(NETWORK_RETRY).setExperimentClass(NetworkRetryQuickExperiment.class).setFlag(false).build())
+            .build();
+    private static final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.copyOf(specificationsByName.values());
     private static volatile AutoQESpecForSearchAbTestModule instance;
     private final AutoQECacheForSearchAbTestModule cache;
 
@@ -75,4 +97,13 @@
     public final ImmutableSet<QuickExperimentSpecification> getSpecifications() {
         return specifications;
     }
+
+    /**
+     * Returns the specification registered under exactly this experiment name, or null when the
+     * name is not one of the search experiments.
+     */
+    @Nullable
+    public final QuickExperimentSpecification getSpecification(@Nullable String name) {
+        return specificationsByName.get(name);
+    }
 }
